Items shared from the app arrive as a bare link. A share URI template can supply only share_url and share_image, so the recipient gets no headline or accompanying sentence, and mail apps get no subject.

Please let templates also carry an optional share_title and an optional share_message. The title should be the title of the shared content and also its subject. The message should appear on its own line above the URL in the shared text. Surrounding whitespace should be dropped, and a blank value should count as absent. Templates with neither parameter must share exactly as they do now.

The private handleShareItem resolves the template against the item and then reads exactly two query parameters for the intent, share_url and share_image. Whatever else the template says about the content never reaches the receiving app. createShareIntent already has a shareTitle parameter and puts it in Intent.EXTRA_TITLE when it is not null, but the call in handleShareItem passes only shareUrl and shareImage. For item shares that branch is therefore never taken, and EXTRA_TEXT is always the URL alone.

The resolved template is the right source for the new values. It already provides the URL and the image, and it is filled from the item before anything is read, so a title can be expressed in configuration for each kind of content. The alternative is to take a title directly from the IContent item. That would tie this helper to particular item properties, and it would change the output of every existing template without anyone asking for it. With optional query parameters, the new text appears only where a template requests it.

The title and the message need different treatment. EXTRA_TITLE describes the content, and the system share sheet can use it in its preview, but many receiving apps ignore it. Mail apps normally take their subject line from EXTRA_SUBJECT, so I set both extras from the same title. The message has no extra of its own, because a text/plain share has a single body, EXTRA_TEXT. It therefore has to be combined with the URL there. I put the message first, then a newline, then the URL, so that the link ends the text and no punctuation from the message can run into it.

Take a resolved template with share_url=/news/42, share_title=Cup%20Final and share_message=Watch%20it%20now. Under the present lines, EXTRA_TEXT is "/news/42" and neither a title nor a subject is set. Under the new lines, EXTRA_TEXT is "Watch it now", a newline and "/news/42", while EXTRA_TITLE and EXTRA_SUBJECT are both "Cup Final". getQueryParameter decodes the percent escapes, so the helper needs no decoding of its own.

Blank values deserve care, because a template may name a field that is empty for some items. With share_url=/news/42, share_title=%20%20 and an empty share_message, passing the raw strings through would produce a title of two spaces and a body that begins with an empty line. I trim each value and turn an empty result into null, so this input gives the text "/news/42" with no title and no subject, which is what the present lines give. The trimming applies only to the two descriptive values; share_url and share_image are read as before.

The URL stays mandatory. A template that has a message but no share_url still gets null from createShareIntent, and the user still sees the existing toast. Sharing the message by itself would be a different feature, and it would hide a broken template. The new shareMessage parameter defaults to null, and with a null message the text is the URL unchanged, so a call that passes only shareUrl builds the same intent as today. No public signature changes, so MenuHelper, which passes a context and a parsed URI to handleShareItem, needs no change.

One point still has to be checked outside this code: how ReflectionUtil.resolveParametersInString treats substituted values. A headline containing an ampersand must be escaped during substitution, or getQueryParameter will cut it off at that character. The final true argument probably asks for that encoding, but I would confirm it with such a headline before relying on it in configuration. The comments that describe which parameters are read and which are optional also have to mention the title and the message, or they become incomplete.

Tests should pin down the two examples above, plus a template with only a title and one with only a message, so that neither value depends on the other. A further case should have a message but no share_url and expect no intent to be launched. A share_image alongside both new parameters should still end up in the clip data.

@@ -3,9 +3,10 @@
  * shares to the main store for analytics. The public entry points narrow a request down to one
  * item and a share URI template: handleAudioShareItem goes through handleComponentShareItem, and
  * handleShareItem(context, uri) takes the current photo or content item from the main store's view
- * state. The private handleShareItem fills the item into the template and reads the share_url and
- * share_image query parameters. It builds an ACTION_SEND intent with createShareIntent and hands
- * it to sendShareIntent, which starts activities only from an Activity context. A
+ * state. The private handleShareItem fills the item into the template and reads the share_url,
+ * share_image, share_title and share_message query parameters, of which only share_url is
+ * required. It builds an ACTION_SEND intent with createShareIntent and hands it to
+ * sendShareIntent, which starts activities only from an Activity context. A
  * ShareAnalyticsAction is dispatched only when the URI's content_type maps to a known
  * TrackingContentType.
  */
@@ -106,9 +107,12 @@
             // This local uri shadows the parameter, so every later read, including tracking, uses
             // the resolved template.
             val uri = Uri.parse(ReflectionUtil.resolveParametersInString(uri.toString(), parameters, true))
-            val shareUrl = uri.getQueryParameter("share_url")
-            val shareImage = uri.getQueryParameter("share_image")
-            val intent = createShareIntent(shareUrl = shareUrl, shareImage = shareImage)
+            val intent = createShareIntent(
+                shareTitle = getDisplayText(uri, "share_title"),
+                shareMessage = getDisplayText(uri, "share_message"),
+                shareImage = uri.getQueryParameter("share_image"),
+                shareUrl = uri.getQueryParameter("share_url")
+            )
             if (intent != null) {
                 sendShareIntent(context, intent)
                 // Tracking runs after the launch call, even when sendShareIntent skipped a
@@ -127,17 +131,20 @@
 
     private fun createShareIntent(
         shareTitle: String? = null,
+        shareMessage: String? = null,
         shareImage: String? = null,
         shareUrl: String? = null
     ): Intent? {
-        // Only share_url is required; the title and image are optional extras.
+        // Only share_url is required; the title, message and image are optional.
         if (shareUrl != null && shareUrl.isNotEmpty()) {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareMessage, shareUrl))
                 if (shareTitle != null) {
                     intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+                    // Mail apps take their subject line from this extra and ignore the title.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
                 }
                 // An empty or unparsable image string leaves the clip data unset rather than
                 // failing the share.
@@ -151,6 +158,20 @@
             }
         }
         return null
+    }
+
+    private fun buildShareText(shareMessage: String?, shareUrl: String): String {
+        // The url goes last, on its own line, so that nothing in the message runs into the link.
+        return if (shareMessage == null) {
+            shareUrl
+        } else {
+            "$shareMessage\n$shareUrl"
+        }
+    }
+
+    private fun getDisplayText(uri: Uri, parameterName: String): String? {
+        // A blank value counts as absent, since a template may name a field the item leaves empty.
+        return uri.getQueryParameter(parameterName)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun trackContentShare(trackingName: String?, uri: Uri) {
